When the app's start does not reach the main screen in a player test, the failure says nothing about where it got stuck. The popup may never have appeared, the agree click may have done nothing, or an error screen may be showing. A failing start should report which texts the first screen was showing, and should still fail the way it does today.

PlayerStart.main builds FirstActivity and makes up to two waits of 20_000 each. The first waits until either an activity has been started or the R.id.btn_agree view is present. If nothing was started, it clicks the agree button and waits again for a started activity. When either wait runs out, the failure comes straight from Wait.until. That failure knows only that a condition stayed false. It cannot say whether the privacy popup was up, whether a network error text was on screen, or whether the window stayed blank. Every player test starts through this method, including the details and episode tests, so a stalled start breaks all of them with the same bare message.

The state that explains the stall is in the window of `first`. The method already holds that activity, and findText already knows how to walk a view tree. I want a companion walker that collects every shown, non-empty TextView text under a root, in the same child order findText uses, and joins them quoted and separated by commas. When there is no text at all it gives the marker "(no text)", so a blank window is told apart from a missing message. The walker sits next to findText, stays package-visible like it, and needs no new imports because it builds a StringBuilder.

I see two ways to report the screen. I could replace the timeout with a new AssertionError. That changes the type of exception that callers and the runner see, and it loses the top-level message from Wait. Instead I wrap both waits and the click in one try and catch Exception or AssertionError. I attach an AssertionError carrying the screen texts as a suppressed exception and rethrow the original. Java's precise rethrow keeps this legal under main's existing `throws Exception`. The test still fails with exactly what Wait throws today, and the report shows the screen alongside it. I leave backend() alone. Its swallowed IllegalStateException is a deliberate and documented case, not a failure.

Some edge cases. Hidden views are skipped by the same isShown check findText uses, so a popup that is laid out but not visible is not reported as showing. Empty texts are skipped, so icon-only TextViews do not fill the list with empty quotes. The catch also covers an exception thrown from inside a wait condition. The message is worded as "while waiting" rather than claiming a timeout, so it stays true there too. The success path does no extra work: the walker runs only inside the catch.

Take an example where the popup shows its title, a body text and the agree button, and the agree click starts nothing. Today the second Wait.until fails with only its own message. After the change the same exception is thrown, with a suppressed entry reading: while waiting for FirstActivity to open the main screen, its window showed: followed by the popup's quoted texts. If the window is empty, the entry ends in (no text). A quick check would force a stall and assert that the suppressed entry is present while the thrown type stays the same.

@@ -23,11 +23,18 @@
         backend();
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = started(first)) != null
-                || first.getWindow().getDecorView().findViewById(R.id.btn_agree) != null, 20_000);
-        if (next[0] == null) {
-            first.getWindow().getDecorView().findViewById(R.id.btn_agree).performClick();
-            Wait.until(() -> (next[0] = started(first)) != null, 20_000);
+        try {
+            Wait.until(() -> (next[0] = started(first)) != null
+                    || first.getWindow().getDecorView().findViewById(R.id.btn_agree) != null, 20_000);
+            if (next[0] == null) {
+                first.getWindow().getDecorView().findViewById(R.id.btn_agree).performClick();
+                Wait.until(() -> (next[0] = started(first)) != null, 20_000);
+            }
+        } catch (Exception | AssertionError stalled) {
+            // keep the original failure; attach what the first screen was showing when the start stalled
+            stalled.addSuppressed(new AssertionError("while waiting for FirstActivity to open the main screen,"
+                    + " its window showed: " + shownTexts(first.getWindow().getDecorView())));
+            throw stalled;
         }
         return next[0];
     }
@@ -64,6 +71,28 @@
         return null;
     }
 
+    /** The shown, non-empty texts under root, quoted, in the order findText visits them; for failure messages. */
+    static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendShownTexts(root, texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void appendShownTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                appendShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
